Zone changes and experiment state do not survive together on a FuseConfig. Once experiments have been applied, zones added through addExtraZones disappear the next time applyExperiments runs. addHardCodedConfig loses activatedExperiments and the pre-experiment baseline, so the next run stacks experiments on an already modified config.

Extra zones and hard-coded banner sizes should persist across any number of applyExperiments calls, and experiments should see them on those later runs. Both methods should keep activatedExperiments, and every run should still start from a config without experiments. Otherwise zone lookups and experiment results depend on call order.

FuseConfig keeps two pieces of state outside its constructor: activatedExperiments and original. The second is the baseline that applyExperiments starts from. Because copy() on a data class carries only constructor parameters, every method that returns a modified copy has to move both properties by hand. The three methods that do this today treat them in three different ways, and two of those ways go wrong once experiments have run.

The first problem is in addExtraZones. It appends the new zones to the current list and carries original over unchanged. The returned config looks right, but its baseline knows nothing about the extra zones. The next applyExperiments call begins with original ?: copy(), picks that stale baseline, and builds its result from a zone list in which the extra zones never existed.

An example shows it. Take a config with zones A and B and experiments that leave the zone list alone. After applyExperiments, addExtraZones with a zone C gives A, B, C, and findZone("C") returns the zone. A second applyExperiments call starts from a baseline of A and B, so its result holds A and B only, and findZone("C") returns null. The program has zone suppliers that call findZone on the config, so a lost zone is probably a missing ad placement and not just an internal inconsistency.

The second problem is in addHardCodedConfig. For the tenant it applies to, it returns a bare copy with new zones and sets neither property. If that runs after applyExperiments, activatedExperiments becomes null, although the experiments' changes are still in the config. A logging call on that result reports "No experiments found in the config", which is false.

The lost baseline is worse than the lost set. With original null, the next applyExperiments call falls back to copy(), which is a copy of a config that experiments have already changed. Suppose an experiment appends a zone X to the list A, B. The first run gives A, B, X. After addHardCodedConfig, the second run takes A, B, X as its baseline and gives A, B, X, X. That is exactly the stacking that the comment in applyExperiments says is avoided.

Copying the two properties in addHardCodedConfig would fix only part of this. The baseline would then lack the banner sizes, and the next run would drop them, just as addExtraZones loses its zones now. What both methods need is the same rule: a zone change made after experiments have run is made to the current config and to the baseline as well. I put that rule in one private method, withZones, which takes a function from zone list to zone list and runs it on both.

I also considered recording each zone change and replaying it after the experiments on every run. That would repeat the first call order precisely, but the record would grow whenever a caller adds the same zones again, and removing repeats is not simple, because the order of changes matters. Changing the baseline needs no extra state. Adding C twice leaves a single C there, since the second attempt finds the code already present.

The chosen rule has a consequence that I accept. On a later run the experiments receive a baseline that already contains the extra zones and banner sizes, whereas on the first run they did not. That is the result a caller would get by making the zone changes before applying experiments, so it is a well-defined outcome. An experiment that edits every zone will therefore also edit the added ones from the second run onwards.

The function must be evaluated separately for each list and must not reuse one computed result. If an experiment has added a zone with code C, an extra zone C is dropped from the current config but still enters the baseline, where that code is free. In the same way, a zone whose fullWidthBannerSizes an experiment has filled in stays as it is in the current config, while its baseline counterpart can still receive the extra sizes. That is why existingCodes is computed inside the lambda from the list it is given.

Setting the two properties moves into a second small method, withExperimentState, which applyExperiments also uses. This removes the cause of the second bug, namely that each method had to remember both assignments. It always makes a copy, which applyExperiments needs: if no experiment runs, modifiedConfig is the baseline object itself, and writing state onto it would make the baseline point to itself. withZones makes one more shallow copy than strictly necessary, which is cheap.

When no experiment has been applied, original is null and withZones leaves it null. The zone changes are then part of the config that the first applyExperiments call copies as its baseline, so that order behaves as it does today. Null or empty extra zones still return the same instance, and so does addHardCodedConfig for any other tenant. For banner sizes, the per-zone logic stays as it is and only becomes a named local function value, so it can be mapped over either list.

Callers can notice one more thing. Because an added zone now persists, calling addExtraZones after a later run with a different zone under the same code keeps the first one, by the existing rule that an existing code wins. Today the first one has vanished by then, so the second would be accepted. I think keeping it is right for a method that adds zones, but whether any caller relies on replacing zones this way still has to be checked. The constructor is untouched, so the code that builds a FuseConfig from the parsed app config compiles as before.

Tests should pin down call sequences more than single calls. Applying experiments, adding C and applying again must still find C. Applying, calling addHardCodedConfig for the affected tenant and reading activatedExperiments must give the same set as before that call. With an experiment that appends a zone, the sequence apply, addHardCodedConfig, apply must contain that zone once and must keep the banner sizes. A last case should run the second apply with the experiment's value switched off, using a registry whose implementation then leaves the config alone, and check that its effect is gone while C remains.

@@ -2,7 +2,8 @@
  * Holds the parsed ad configuration and produces adjusted copies of it. applyExperiments runs each
  * experiment the registry returns over a pre-experiment baseline, then stores the returned set and
  * that baseline on the result. addExtraZones and addHardCodedConfig return copies with more zones
- * or more banner sizes. logExperiments prints the stored set.
+ * or more banner sizes, and make the same change to the stored baseline, so that it survives a
+ * later applyExperiments call. logExperiments prints the stored set.
  */
 package com.jalsalin.mobile.shared.config.models
 
@@ -27,7 +28,10 @@
     var activatedExperiments: Set<ExperimentConfig>? = null
         private set
 
-    /** The config as it was before any experiment was applied. */
+    /**
+     * The config without any experiment applied, or null until applyExperiments runs. Zone changes
+     * made after that go into this baseline as well, so the next applyExperiments call keeps them.
+     */
     private var original: FuseConfig? = null
 
     /**
@@ -40,7 +44,8 @@
         registry: FuseExperimentRegistry
     ): FuseConfig {
         // Reuses the stored baseline on later calls, so a second call starts from the
-        // pre-experiment config instead of stacking changes.
+        // pre-experiment config instead of stacking changes. Zones and banner sizes added since
+        // the first call are already part of that baseline, see withZones.
         val orig = original ?: copy()
         var modifiedConfig = orig
 
@@ -51,25 +56,18 @@
             modifiedConfig = impl.apply(modifiedConfig, experiment)
         }
 
-        // Data class copy() carries only constructor parameters, so both body properties are set
-        // on the new instance explicitly.
-        val newConfig = modifiedConfig.copy()
-        newConfig.activatedExperiments = activated.keys
-        newConfig.original = orig
-        return newConfig
+        return modifiedConfig.withExperimentState(activated.keys, orig)
     }
 
     internal fun addExtraZones(extraZones: List<FuseZone>?): FuseConfig {
         // Null or empty input returns this same instance.
         if (extraZones.isNullOrEmpty()) return this
-        val existingCodes = zones.map { it.code }.toSet()
-        // An extra zone whose code already exists is dropped, and the existing zone is kept.
-        val toAdd = extraZones.filterNot { it.code in existingCodes }
 
-        val newConfig = copy(zones = zones + toAdd)
-        newConfig.activatedExperiments = activatedExperiments
-        newConfig.original = original
-        return newConfig
+        return withZones { current ->
+            val existingCodes = current.map { it.code }.toSet()
+            // An extra zone whose code already exists is dropped, and the existing zone is kept.
+            current + extraZones.filterNot { it.code in existingCodes }
+        }
     }
 
     internal fun logExperiments() {
@@ -94,6 +92,34 @@
         }
     }
 
+    /**
+     * Returns a copy whose zones are the result of [transform], with the experiment state kept.
+     *
+     * If experiments have been applied, [transform] also runs on the zones of the baseline.
+     * It is evaluated separately for each list, because an experiment may have added, removed or
+     * changed zones in this config that the baseline still holds in their earlier form.
+     */
+    private fun withZones(transform: (List<FuseZone>) -> List<FuseZone>): FuseConfig {
+        val baseline = original?.let { it.copy(zones = transform(it.zones)) }
+        return copy(zones = transform(zones)).withExperimentState(activatedExperiments, baseline)
+    }
+
+    /**
+     * Returns a copy that holds the given experiment state. This instance is never modified, since
+     * it can be the baseline itself.
+     */
+    private fun withExperimentState(
+        activated: Set<ExperimentConfig>?,
+        baseline: FuseConfig?
+    ): FuseConfig {
+        // Data class copy() carries only constructor parameters, so both body properties are set
+        // on the new instance explicitly.
+        val newConfig = copy()
+        newConfig.activatedExperiments = activated
+        newConfig.original = baseline
+        return newConfig
+    }
+
     internal fun addHardCodedConfig(): FuseConfig {
         // Applies only to one tenant code; any other tenant gets this instance unchanged.
         if (tenantCode == "carsales") {
@@ -106,7 +132,7 @@
                 FuseSize.Fixed(382u, 215u)
             )
 
-            return copy(zones = zones.map { zone ->
+            val addBannerSizes = { zone: FuseZone ->
                 if (zone.fullWidthBannerSizes.isNullOrEmpty()) {
                     val bannerSizes = zone.breakpointMap.allSizes()
                     // Keeps only the extra sizes the zone already serves. For example, if its
@@ -122,7 +148,9 @@
                 } else {
                     zone
                 }
-            })
+            }
+
+            return withZones { current -> current.map(addBannerSizes) }
 
         } else {
             return this
